The paging test leaves real gaps. A load-more that fails while offline is pulled, but nothing checks that it left the list alone. The case where a refresh fails is not covered at all. The offline HTTP client is swapped in by hand and only put back if nothing throws in between, so one failing assertion can leave every later test offline. The last step recreates the wallet screen and then checks nothing.

The test should pin down that failed pulls keep the rows and the next pull retries. The client must always be restored after each test. A recreated list screen must still page.

The test has two jobs today. It drives `WalletActivity`, a staggered-grid variant of it, and the first comment tab through the `pages` routine: 10 rows, 12 after a load-more, a toast and still 12 after the next pull, and 10 again after a pull down. Before that, it reflects into `HttpUtils` to replace `httpClient` with a copy whose interceptor throws `IOException("offline")`. It makes one load-more pull with that client and then sets the field back.

The offline part has three weaknesses. First, nothing is asserted between the failing pull and the restore. If a failed load-more appended an empty page, or bumped the page counter so the next pull skipped to page 3, `pages` would notice only indirectly. Its first assertion of 10 rows would still pass if the failure left the rows alone but moved the counter. It is the second pull's 12 that has to carry the whole check. I want the state after the failure pinned directly: 10 rows.

Second, a refresh that fails is never exercised. A pull down while offline is the case where a careless adapter clears its data before the response arrives. The screen would then show nothing even though it had 12 good rows. The test should say that the 12 rows survive the failed refresh. It should also say that a later online refresh brings the list back to 10, and that a load-more after that asks for page 2 again and reaches 12.

Third, the restore runs only on the happy path. `HttpUtils.getInstance()` is a singleton, so the patched client outlives the test. If `pull` throws, or an assertion were placed between the swap and the restore, every test that runs afterwards in the same process would see every request fail. The restore has to run no matter how the test ends. A JUnit `@After` method is the natural place for that.

The last statement builds a fresh `WalletActivity`, calls `setup()` and `recreate()`, and then stops. The comment above it, "turned, the list screen is made anew from its saved state", states an expectation that nothing checks. The only thing this catches is a crash during recreation. A recreated list that comes back empty, or that can no longer load its second page, would pass. I want to take the activity out of the controller with `get()` after `recreate()`, let the looper run, and hand its list and adapter to `pages`. Page 1 must be there again, paging and the end-of-list toast must work, and the refresh must still return to 10.

To keep the swapping in one place, I plan to pull the reflection into two helpers. `offline()` remembers the current client in a static field and installs the failing copy. `online()` puts the remembered client back and clears the field. It does nothing when no client is remembered. That makes it safe to call from an `@After` method, whether the test went offline, came back already, or never went offline at all. The alternative the code suggests is to keep the inline `Field` juggling and wrap each use in try/finally. That would repeat the reflection in every test that goes offline and still leave restoring to discipline. The helper pair plus `@After` is shorter and cannot be forgotten. `Field`, `OkHttpClient` and `IOException` stay in use inside the helpers, and the only new import is `org.junit.After`.

The data seeding also moves into a helper. It adds ten copies of record 0 with `uwrAmt` 1 to 10 and nine copies of review 2 with ids `x0` to `x8`. The new test needs the same wallet second page as the existing one. It probably runs against a fresh backend database set up by the test base, so it has to seed on its own. Copying the loops would invite the two tests to drift apart in how many rows they expect.

The new test logs in, seeds, and starts the wallet, where it expects 10 rows. It goes offline and pulls up, and the count must still be 10. Back online, the same pull must give 12. This is the retry the existing test relies on, now asserted on its own. It goes offline again and pulls down, and the count must stay at 12 rather than drop to 0. Online again, a pull down must give 10, and a final pull up must give 12. That shows the failed refresh did not corrupt the page counter either. The failed refresh assertion is the one most likely to expose real behaviour. If the adapter currently empties itself on refresh start, this test fails, and that is a real bug on a screen that loses its rows on a bad connection.

Under the present lines, take a wallet with 10 rows and a failed load-more. A version that appended nothing but still advanced to page 3 would then show 10 rows and pass until `pages` pulled. There it would probably fail at the 12, with a message pointing at paging rather than at the failure handling. Under the new lines the direct check still passes right after the failed pull. The retry pull then asserts 12 at once, so that version fails at the retry instead. For the recreate step, an activity that comes back with no rows passes today. With the new lines, `pages` fails on its first assertion, because 0 is not 10.

The existing test keeps every check it has. `pages` still runs on the wallet, the staggered grid and the comment tab, in the same order. The only differences are the added 10-row assertion after the failing pull and the real assertions on the recreated activity. The comment on the recreate step is reworded so it describes what is now verified.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,6 +26,43 @@
 import static org.junit.Assert.assertEquals;
 
 public class PullToRefreshPagingTest extends AppTestBase {
+
+    /** The client HttpUtils had before {@link #offline()} replaced it, or null while online. */
+    private static OkHttpClient saved;
+
+    /** Makes every request fail with an IOException until {@link #online()} is called. */
+    private static void offline() throws Exception {
+        Field f = HttpUtils.class.getDeclaredField("httpClient");
+        f.setAccessible(true);
+        saved = (OkHttpClient) f.get(HttpUtils.getInstance());
+        f.set(HttpUtils.getInstance(), saved.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+    }
+
+    /** Puts back the client that {@link #offline()} replaced. Does nothing while online. */
+    private static void online() throws Exception {
+        if (saved == null) return;
+        Field f = HttpUtils.class.getDeclaredField("httpClient");
+        f.setAccessible(true);
+        f.set(HttpUtils.getInstance(), saved);
+        saved = null;
+    }
+
+    /** The client is shared, so a test that fails while offline must not leave later tests offline. */
+    @After
+    public void restoreClient() throws Exception {
+        online();
+    }
+
+    /** Gives the wallet and the first comment tab a second page. */
+    private static void seed() throws Exception {
+        JSONArray records = Backend.db().getJSONArray("records"), reviews = Backend.db().getJSONArray("reviews");
+        // Ten copies of the first record, with amounts 1 to 10, give the wallet a second page.
+        for (int i = 0; i < 10; i++) records.put(new JSONObject(records.getJSONObject(0).toString()).put("uwrAmt", i + 1));
+        // Nine copies of review 2 with new ids give the first comment tab a second page.
+        for (int i = 0; i < 9; i++) reviews.put(new JSONObject(reviews.getJSONObject(2).toString()).put("sceId", "x" + i));
+    }
 
     /** Drags the list down (refresh) or up (load more) past the loading layout's height and lets go. */
     private static void pull(PullToRefreshRecyclerView view, boolean up) throws Exception {
@@ -60,23 +98,15 @@
     @Test
     public void listActivityAndListFragmentPageByPulls() throws Exception {
         login();
-        JSONArray records = Backend.db().getJSONArray("records"), reviews = Backend.db().getJSONArray("reviews");
-        // Ten copies of the first record, with amounts 1 to 10, give the wallet a second page.
-        for (int i = 0; i < 10; i++) records.put(new JSONObject(records.getJSONObject(0).toString()).put("uwrAmt", i + 1));
-        // Nine copies of review 2 with new ids give the first comment tab a second page.
-        for (int i = 0; i < 9; i++) reviews.put(new JSONObject(reviews.getJSONObject(2).toString()).put("sceId", "x" + i));
+        seed();
 
         WalletActivity wallet = start(WalletActivity.class);
-        Field f = HttpUtils.class.getDeclaredField("httpClient");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(HttpUtils.getInstance());
-        // While this client is in place every request fails. The first load-more errors, and the
-        // next pull must still load page 2.
-        f.set(HttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
+        // While offline every request fails. The first load-more errors and appends nothing, and
+        // the next pull must still load page 2.
+        offline();
         pull(wallet.getPullToRefreshRecyclerView(), true);
-        f.set(HttpUtils.getInstance(), client);
+        assertEquals(10, wallet.adapter.getRelItemCount());
+        online();
         pages(wallet.getPullToRefreshRecyclerView(), wallet.adapter);
         WalletActivity grid = start(WalletActivity.class);
         // The same paging must also work with a staggered grid.
@@ -85,7 +115,35 @@
         CommentActivity comments = start(CommentActivity.class);
         BaseListFragment<?> all = (BaseListFragment<?>) ((BasePagerAdapter) comments.getViewPager().getAdapter()).getItem(0);
         pages(all.getPullToRefreshRecyclerView(), all.adapter);
-        // turned, the list screen is made anew from its saved state
-        Robolectric.buildActivity(WalletActivity.class).setup().recreate();
+        // After a rotation the list screen is made anew from its saved state and must page again.
+        WalletActivity turned = Robolectric.buildActivity(WalletActivity.class).setup().recreate().get();
+        idle();
+        pages(turned.getPullToRefreshRecyclerView(), turned.adapter);
+    }
+
+    @Test
+    public void failedPullsKeepTheRowsAndTheNextPullRetries() throws Exception {
+        login();
+        seed();
+        WalletActivity wallet = start(WalletActivity.class);
+        PullToRefreshRecyclerView view = wallet.getPullToRefreshRecyclerView();
+        assertEquals(10, wallet.adapter.getRelItemCount());
+        // A failed load-more appends nothing, and the next pull online loads page 2.
+        offline();
+        pull(view, true);
+        assertEquals(10, wallet.adapter.getRelItemCount());
+        online();
+        pull(view, true);
+        assertEquals(12, wallet.adapter.getRelItemCount());
+        // A failed refresh keeps both pages on screen instead of emptying the list.
+        offline();
+        pull(view, false);
+        assertEquals(12, wallet.adapter.getRelItemCount());
+        online();
+        pull(view, false);
+        assertEquals(10, wallet.adapter.getRelItemCount());
+        // After the refresh the next load-more asks for page 2 again.
+        pull(view, true);
+        assertEquals(12, wallet.adapter.getRelItemCount());
     }
 }
